The menu refresh that runs in the background is hard to follow. It writes the new menu timestamp into AppConfig before downloading, writes it again after a successful download, and on failure puts the old value back (or an empty string) so that the next call retries. The menu URL is also built twice, and the setting keys are repeated as literals. The rule should be simple: the stored timestamp only ever matches a menu.xml that was actually downloaded. A failed or interrupted download must leave the previous state in place so that the next call tries again.

Inside the thread, the code fetches the server timestamp and only acts when it is non-null and differs from the value stored under "MenuTimeAxis". In that branch it does four things in order. It saves the new timestamp straight away. It deletes the local copy and downloads menu.xml. If that succeeds, it saves the timestamp again together with "MenuTimeAxisLocation". If an IOException occurs, it writes back the earlier value, or an empty string when there was none. The comment in the catch block exists only to explain this bookkeeping. The first save is pointless, because the success path saves the same value again, and the rollback exists only to undo it.

The early write is also a real hazard. If the process dies after that first saveStr and before the download finishes, nothing runs the catch block. Then the new timestamp stays stored while the local file has already been deleted or is only partly written. Every later call sees a matching timestamp and never downloads again. Saving the timestamp only after FileUtil.downloadForCacheBySerect returns removes the hazard and the rollback at the same time. Whatever stops the download, the stored timestamp is still the one that belongs to the last good file.

I could keep the current order and make the rollback more careful, for example with a finally block and a success flag. That keeps two writes and an undo for a state that never needs to exist. Moving the single write after the download is shorter and correct by construction. At the same time I flatten the two nested ifs into early returns. I also hold the URL in one constant, because it is currently concatenated twice from JAVA_DATAPI. The two setting keys become constants as well. Their string values stay exactly "MenuTimeAxis" and "MenuTimeAxisLocation", so settings already saved on devices still match. The only caller starts the refresh from the activity with requestMenuXml(this), and that signature does not change.

Here are two examples. Suppose the stored value is "100", the server returns "200", and the download throws. Today the stored value goes "100" → "200" → "100", and the next call retries. With the new code it simply stays "100", and the next call also retries. Now suppose the server returns "200" and the download succeeds. Both versions end with "200" stored and the local path saved under "MenuTimeAxisLocation". If the server returns null or the same "100", both versions do nothing.

One case a caller can notice: nothing was stored before and the download fails. Today the catch block writes an empty string. With the new code the key stays unset. Both make the next non-empty server timestamp look new, so a retry happens either way. The difference shows only if the server ever sends an empty timestamp. The old code would then match the "" it wrote itself and stop retrying. The new code still retries. I consider that the correct behaviour, and I mention it in the note.

The two Log.i calls, the file deletion before the download, and the swallowed IOException with printStackTrace all stay as they are. The header comment currently says only that the path is stored after the download. I extend it to say that the timestamp is also stored only then, and that a failed download leaves it untouched. The catch comment about restoring is removed because it would no longer be true.

A test should mock MenuTimeAxisApi and FileUtil. With a throwing download, "MenuTimeAxis" must keep its previous value or stay unset, and "MenuTimeAxisLocation" must not be written. With a successful download, both keys must be written with the new timestamp and the path. A null or unchanged server timestamp must leave the local file untouched.

@@ -2,7 +2,9 @@
  * Refreshes the cached menu.xml on a background thread when the server's menu timestamp differs
  * from the one stored in AppConfig under "MenuTimeAxis". A null or unchanged server timestamp does
  * nothing. Otherwise the old local copy is deleted, and the file is downloaded to the path
- * PathManager derives from its URL. That path is then stored under "MenuTimeAxisLocation".
+ * PathManager derives from its URL. Only after a successful download are the new timestamp and
+ * that path stored, under "MenuTimeAxis" and "MenuTimeAxisLocation"; a failed or interrupted
+ * download leaves the stored timestamp untouched so the next call tries again.
  */
 package com.melrenia.android.myweatherplugin.service;
 
@@ -21,6 +23,9 @@
 public class MenuXmlService extends BaseService {
 
     private static  final String JAVA_DATAPI = "http://agri.weather-portal.example:8088/weather-web/";
+    private static final String MENU_XML_URL = JAVA_DATAPI + "menu/menu.xml";
+    private static final String KEY_MENU_TIME_AXIS = "MenuTimeAxis";
+    private static final String KEY_MENU_TIME_AXIS_LOCATION = "MenuTimeAxisLocation";
     public static void requestMenuXml(final Context context){
 
         Thread requestMenuXmlThread = new Thread(){
@@ -30,29 +35,21 @@
                 String timeAxis = MenuTimeAxisApi.getMenuXmlTime();
                 Log.i("Menuxmlservice","获取本地时间戳:"+new Date().getTime());
                 //如果时间轴跟保存的不一致开始下载
-                if(timeAxis!=null){
-                    AppConfig appConfig = AppConfig.getInistance(context);
-                    String savedTimeAxis = appConfig.getStoreValue("MenuTimeAxis");
-                    if(!timeAxis.equals(savedTimeAxis)){
-                        appConfig.saveStr("MenuTimeAxis",timeAxis);
-                        //下载menu.xml
-                        String localPath = PathManager.getLocalPathByUrl(JAVA_DATAPI+"menu/menu.xml");
-                        File file = new File(localPath);
-                        if(file.exists()) file.delete();
-                        try {
-                            FileUtil.downloadForCacheBySerect(JAVA_DATAPI+"menu/menu.xml", localPath, false);
-                            Log.i("Menuxmlservice","下载成功时间轴:"+new Date().getTime());
-                            appConfig.saveStr("MenuTimeAxis",timeAxis);
-                            appConfig.saveStr("MenuTimeAxisLocation",localPath);
-                        } catch (IOException e) {
-                            // The new timestamp was already stored before the download. On failure
-                            // the previous value, or an empty string when there was none, is put
-                            // back, so the next call sees a mismatch and tries the download again.
-                            appConfig.saveStr("MenuTimeAxis", savedTimeAxis != null ? savedTimeAxis : "");
-                            e.printStackTrace();
-                        }
-
-                    }
+                if(timeAxis==null) return;
+                AppConfig appConfig = AppConfig.getInistance(context);
+                if(timeAxis.equals(appConfig.getStoreValue(KEY_MENU_TIME_AXIS))) return;
+                //下载menu.xml
+                String localPath = PathManager.getLocalPathByUrl(MENU_XML_URL);
+                File file = new File(localPath);
+                if(file.exists()) file.delete();
+                try {
+                    FileUtil.downloadForCacheBySerect(MENU_XML_URL, localPath, false);
+                    Log.i("Menuxmlservice","下载成功时间轴:"+new Date().getTime());
+                    // Stored only now, so a failed download keeps the old value and is retried.
+                    appConfig.saveStr(KEY_MENU_TIME_AXIS,timeAxis);
+                    appConfig.saveStr(KEY_MENU_TIME_AXIS_LOCATION,localPath);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
 
             }
